The circle behind the checked button only matches that button right after a check. If the group is laid out again, because its width changes or a label gets longer, the circle stays where the button used to be. When the buttons differ in size, it also snaps to the new size at once while its centre is still travelling. Before the group has a width, the move keeps reposting itself. The circle should stay centred on the checked button through every layout, even during a slide, change size smoothly as it moves, and appear with the first layout without repeated retries.

The circle has two kinds of state today, and they age differently. Its centre lives in circleX and circleY, which only moveCircle and the animation it starts ever write. Its radius is not stored at all: onDraw works it out from the checked button's current width and height each time it paints. So the centre is a snapshot from the last check, while the size is always live. Both visible faults come from that split.

The first fault is a stale centre. moveCircle reads getLeft, getTop, getWidth and getHeight once and turns them into toX and toY, and nothing reads them again until the next call. Suppose the checked button sits at left 100 with width 100, so the circle rests at x 150. If the group is then laid out wider and the same button lands at left 150 with width 150, its centre is 225. Under the present lines the circle is still drawn at 150, exactly on the button's left edge. I want it at 225 as soon as that layout is done.

The second fault is the size snap. Take a slide from a button at left 0, 100 wide and 40 high, to one at left 100, 60 wide and 60 high, both with top 0. The centres are (50, 20) and (130, 30), and the radii are 20 and 30. As soon as the second button is checked, the present onDraw uses 30, even though the centre is still at (50, 20). Halfway, at an animated value of 0.5, it draws (90, 25) with radius 30. With the radius interpolated alongside the centre, the slide starts at radius 20, passes (90, 25) with 25 and ends at 30.

The third point is the wait for layout. When getWidth() is 0 and a button is checked, moveCircle posts itself, and the posted run makes the same test. If the width is still 0, it posts again. A group that stays hidden inside a screen for a while would keep the message queue busy for nothing. Layout is the event this code is really waiting for, so the placement belongs there. That also probably puts the circle in the first painted frame rather than in a later one.

All three lead to the same place: an onLayout override. After super.onLayout has positioned the children, the checked button's bounds are current, so I can recompute the target there. A label that grows asks for a layout that normally travels up to the group, so this also covers buttons that shift while the group keeps its own size. Overriding onSizeChanged instead would miss exactly that case, and it would run before the children have their new positions.

I considered having onDraw read the centre live, as it already does for the radius. That would fix the resting position, but a slide needs a starting point and a moving value, so stored state stays necessary anyway. It is cleaner to make the radius stored state too, and to keep one description of where the circle is and one of where it should be. The second becomes targetX, targetY and targetRadius, filled by a single helper that both moveCircle and onLayout use.

A layout can arrive in the middle of a slide, for instance when the caller's listener changes some text in response to the check. Jumping to the end there would cut the animation short. Instead, the update listener reads the target fields on every frame rather than captured constants, so onLayout only has to refresh the target and leave a started animator alone. In a slide from x 50 to x 150, the circle is at 100 when the value is 0.5. If a layout moves the target to 225, the same value gives 137.5, and the slide ends at 225. There is a small step at that moment, which I accept, because the buttons themselves have just jumped too.

When no slide is under way, onLayout places the circle directly without animating. The button itself moves instantly in a layout, so a circle gliding after it would look detached. I test isStarted rather than isRunning, so that an animator that has been started but has not yet produced a frame also counts as a slide.

The helper reports false when nothing is checked or the group has no width, and then neither path touches the circle. The negative circleX sentinel keeps its meaning: the first placement still jumps, whether it comes from moveCircle or from onLayout. A cleared group still draws nothing, because onDraw keeps its null test. Checking a button after that still slides from the last stored position, which I leave as it is.

For callers, moveCircle keeps its signature and can still be called at any time. The settings fragments call it just before they install their own listeners, and that order keeps working: if the group has no width yet, the first layout does the placement. The one difference is that the early call no longer schedules anything itself. The comment at the top of the file has to mention the radius and the layout, and the one on moveCircle has to say who places the circle before layout.

A test should lay the group out with fixed sizes and check four things. After a second layout with other bounds, the circle is centred on the checked button. Halfway through a slide between buttons of different sizes, the radius lies between the two. A layout during a slide makes it end on the new bounds. With zero width, calling moveCircle posts nothing, and the next real layout places the circle.

@@ -2,7 +2,8 @@
  * Radio group that paints a filled circle, in the color from FragmentHelper, behind the checked
  * button. Every check change goes through a wrapping listener that first calls moveCircle and then
  * the caller's listener. moveCircle places the circle directly the first time and animates its
- * centre over 250 ms after that, and onDraw paints it before the buttons are drawn.
+ * centre and radius over 250 ms after that. onLayout keeps the circle on the checked button when
+ * the buttons move or change size, and onDraw paints it before the buttons are drawn.
  */
 package com.melrorel.component;
 
@@ -25,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float circleX = -1;
     private float circleY = -1;
+    private float circleRadius;
+    // Where the circle rests, or where the current slide ends.
+    private float targetX;
+    private float targetY;
+    private float targetRadius;
     private ValueAnimator animator;
 
     public RadioGroupWithBouncingCircle(Context context) {
@@ -51,41 +57,64 @@
     }
 
     /**
-     * Moves the circle to the checked button; before the first layout it waits for the layout.
+     * Moves the circle to the checked button; before the first layout that is left to onLayout.
      */
     public void moveCircle() {
-        final View checked = findViewById(getCheckedRadioButtonId());
-        if (checked == null)
+        if (!aimAtChecked())
             return;
-        // Child positions are not known before layout, so the call is posted to retry later.
-        if (getWidth() == 0) {
-            post(this::moveCircle);
-            return;
-        }
-        final float toX = checked.getLeft() + checked.getWidth() / 2f;
-        final float toY = checked.getTop() + checked.getHeight() / 2f;
         if (animator != null)
             animator.cancel();
         // A negative x means no circle has been placed yet, so the first placement jumps without
         // animating.
         if (circleX < 0) {
-            circleX = toX;
-            circleY = toY;
-            invalidate();
+            jumpToTarget();
             return;
         }
-        final float fromX = circleX, fromY = circleY;
+        final float fromX = circleX, fromY = circleY, fromRadius = circleRadius;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(250);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            // Interpolates from the starting centre: going from (10,0) to (50,0), f = 0.5 gives x
-            // 30.
-            circleX = fromX + (toX - fromX) * f;
-            circleY = fromY + (toY - fromY) * f;
+            // Interpolates from the starting circle: going from x 10 to x 50, f = 0.5 gives 30.
+            // The target is read on every frame, so a layout during the slide redirects it.
+            circleX = fromX + (targetX - fromX) * f;
+            circleY = fromY + (targetY - fromY) * f;
+            circleRadius = fromRadius + (targetRadius - fromRadius) * f;
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!aimAtChecked())
+            return;
+        // A slide under way heads for the new target by itself.
+        if (animator == null || !animator.isStarted())
+            jumpToTarget();
+    }
+
+    /**
+     * Takes the checked button's centre and size as the target; returns false if there is none.
+     */
+    private boolean aimAtChecked() {
+        View checked = findViewById(getCheckedRadioButtonId());
+        // Child positions are not known while the group has no width.
+        if (checked == null || getWidth() == 0)
+            return false;
+        targetX = checked.getLeft() + checked.getWidth() / 2f;
+        targetY = checked.getTop() + checked.getHeight() / 2f;
+        // The radius is half the smaller side of the checked button.
+        targetRadius = Math.min(checked.getWidth(), checked.getHeight()) / 2f;
+        return true;
+    }
+
+    private void jumpToTarget() {
+        circleX = targetX;
+        circleY = targetY;
+        circleRadius = targetRadius;
+        invalidate();
     }
 
     @Override
@@ -95,7 +124,6 @@
         if (checked == null || circleX < 0)
             return;
         paint.setColor(FragmentHelper.getFirstColor(getContext()));
-        // The radius is half the smaller side of the checked button.
-        canvas.drawCircle(circleX, circleY, Math.min(checked.getWidth(), checked.getHeight()) / 2f, paint);
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
     }
 }
